The presenter should hold the detail of the application's current device, but nothing ties a detail to the device it was requested for. After a device switch, getDeviceDetail(false) still returns the previous device's detail, and a late answer for the old device is still shown in the view and posted on the bus.

Make the held detail count only for the device it was stored for. After a switch, getDeviceDetail should return null and request the new detail. Late answers for another device should be ignored, and the current device's detail should still reach the view. A detail that arrives during construction should be kept.

requestDeviceDetail reads Application.instance.device.deviceId at the moment it builds the request, and from then on the id is forgotten. onSuccess assigns whatever arrives to the detail field, passes it to mView.setDeviceDetail and posts a DesktopDetailChangeEvent. getDeviceDetail only asks whether refresh is set or detail is null. The class is meant to serve the current device, yet its cache has no notion of which device it describes.

Two sequences show the problem. In the first, the detail for device "A1" is cached and the current device becomes "B2". A call to getDeviceDetail(false) finds a non-null detail, starts no request and returns the "A1" detail. In the second, the request for "A1" is still running when the switch happens. Its onSuccess then stores the "A1" detail, shows it in the view and posts it to other listeners, although "B2" is current by then.

The remedy is to remember an id alongside the detail. A new field, detailDeviceId, records which device was current when the detail was stored, and a small currentDetail function returns the detail only if that id equals the current one. In the first sequence, currentDetail compares "A1" with "B2" and yields null, so getDeviceDetail(false) requests "B2" and returns null for now. The detail reaches the view when the answer arrives. As long as the device does not change, the comparison holds and the cached detail is returned without a request, as today.

I considered clearing the cache from a bus subscriber whenever the device changes. That would depend on every switch being announced, and on the announcement coming after Application.instance.device is updated, both of which would still have to be checked. Comparing ids when the cache is read needs neither assumption. It also leaves the constructor alone, which matters because HomeModule creates the presenter with MainPresenter(mView, rxBus).

For the late answer, requestDeviceDetail keeps the id in a local deviceId, and onSuccess compares it with the current id before doing anything else. On a mismatch the answer is dropped: nothing is stored, shown or posted. Dropping alone could leave the view waiting, because perhaps nobody has asked for the new device yet. I therefore also keep requestedDeviceId, the id of the most recent request. If it still equals the id of the dropped answer, no request for another device has followed, and onSuccess asks for the current device itself. In the second sequence requestedDeviceId is still "A1", so a request for "B2" goes out. If getDeviceDetail had already requested "B2", no second request would start.

Some edge cases remain. If the user switches from "A1" to "B2" and back, an answer for "A1" is accepted, since it describes the current device again. A late "B2" answer in that situation can trigger one more request for "A1", which is harmless. If the current device has no id when a late answer arrives, onSuccess drops the answer without a new request, because the non-null assertion in requestDeviceDetail would throw there. A direct getDeviceDetail call for a device without an id runs into that assertion whenever currentDetail is null, which now includes the case where an older device's detail is still held.

onDetailChange also writes the cache, so it has to record the id as well. Both writers go through storeDetail, which sets the detail and detailDeviceId together. An event from another sender is treated as describing the current device, which is what the present code assumes when it replaces the cache. That is probably right, but whether a sender can post a detail for another device still has to be checked.

The position of the fields matters too. The detail field is declared after the init block, so its null initializer follows the first requestDeviceDetail call. If the loader answered synchronously, that initializer would wipe the stored detail. With two more fields depending on the same order, I want all three declared above init, so that the first request works on initialised state and its result survives. The two id fields take their type from deviceId, so I do not have to repeat that type here.

A test should use a controllable loader and change the application's device between calls. It should pin that getDeviceDetail(false) returns the cached detail without a request while the device is unchanged, and returns null with exactly one request after a switch. It should also check that a late answer for the old device causes no setDeviceDetail call and no event but does lead to a request for the current device, and that an event from another sender is still returned afterwards. A last case should let the loader answer during construction and expect the detail to be kept.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of the application's current device for the home view. Construction starts a
- * detail request at once. Each success caches the result, hands it to the view and posts a
- * DesktopDetailChangeEvent tagged with the view's class name. Detail changes posted by other
- * senders update the same cache, which getDeviceDetail reads. Deletion and firmware lookup report
- * straight to the view.
+ * detail request at once. Each success for the device that is still current caches the result,
+ * hands it to the view and posts a DesktopDetailChangeEvent tagged with the view's class name; a
+ * result for a device that is no longer current is dropped. Detail changes posted by other senders
+ * update the same cache, which getDeviceDetail reads only for the device it was stored for.
+ * Deletion and firmware lookup report straight to the view.
  */
 package org.telvemex.desktop.mvp.home.presenter
 
@@ -22,6 +23,18 @@
 
 class MainPresenter(val mView: DesktopHomeContact.View, rxBus : RxBus) : IRxBusPresenter(mView, rxBus), DesktopHomeContact.Presenter {
 
+    /**
+     * Declared, like the two ids below, before the init block, so that the initializers run ahead
+     * of the constructor's first requestDeviceDetail call and cannot wipe what it has stored.
+     */
+    private var detail: DesktopDetail? = null
+
+    /** Id of the device that was current when detail was stored; without meaning while detail is null. */
+    private var detailDeviceId = Application.instance.device.deviceId
+
+    /** Id of the device that the most recent detail request was made for. */
+    private var requestedDeviceId = detailDeviceId
+
     init {
         requestDeviceDetail()
     }
@@ -39,41 +52,56 @@
     }
 
     private fun requestDeviceDetail() {
+        val deviceId = Application.instance.device.deviceId!!
+        requestedDeviceId = deviceId
         DesktopLoader.instance
-                .getDeviceDetail(Application.instance.device.deviceId!!)
+                .getDeviceDetail(deviceId)
                 .subscribe(object : LoaderSubscriber<DesktopDetail>(mView, true, false) {
                     override fun onSuccess(detail: DesktopDetail) {
-                        this@MainPresenter.detail = detail
+                        val currentId = Application.instance.device.deviceId
+                        if (deviceId != currentId) {
+                            // The device was switched while this request ran. Ask for the current
+                            // one, unless a request for another device has followed already.
+                            if (currentId != null && requestedDeviceId == deviceId) {
+                                requestDeviceDetail()
+                            }
+                            return
+                        }
+                        storeDetail(detail)
                         mView.setDeviceDetail(detail)
                         rxBus.post(DesktopDetailChangeEvent(detail, mView.javaClass.name))
                     }
                 })
     }
 
-    /**
-     * Declared after the init block, so this null initializer runs after the constructor's first
-     * requestDeviceDetail call has been made.
-     */
-    private var detail: DesktopDetail? = null
+    private fun storeDetail(newDetail: DesktopDetail?) {
+        detail = newDetail
+        detailDeviceId = Application.instance.device.deviceId
+    }
+
+    /** Returns the cached detail, or null if it was stored for a device that is no longer current. */
+    private fun currentDetail(): DesktopDetail? =
+            if (detailDeviceId == Application.instance.device.deviceId) detail else null
 
     @Subscribe
     fun onDetailChange(event: DesktopDetailChangeEvent) {
         // Only events tagged with the view's class name, as this presenter posts them, are skipped;
         // any other sender replaces the cached detail.
         if (event.from != mView.javaClass.name) {
-            detail = event.detail
+            storeDetail(event.detail)
         }
     }
 
     /**
      * Returns the cache as it stands at the moment of the call. A request started here changes it
-     * only when its onSuccess runs, so the first call can return null.
+     * only when its onSuccess runs, so the first call can return null, and so can the first call
+     * after the current device has changed.
      */
     override fun getDeviceDetail(refresh: Boolean): DesktopDetail? {
-        if (refresh || detail == null) {
+        if (refresh || currentDetail() == null) {
             requestDeviceDetail()
         }
-        return detail
+        return currentDetail()
     }
 
     override fun requestLatestFirmware() {
